Pictures from this harness always show whatever time the host clock reads at the moment the test runs. Every watch-face or phone screenshot therefore has a different dial and time text. They cannot be compared between runs, and nobody can produce the classic "10:10" shot for a listing or a README.

I want an optional system property that fixes the moment the program sees as "now", given either as a time of day or as a full date and time. Without it, the host clock is used as today. Bad values should fail with a message that explains the accepted form.

The test starts with one line that copies the host's wall clock into Robolectric: `SystemClock.setCurrentTimeMillis(System.currentTimeMillis())`. The comment says android.text.format.Time reads that clock, so the watch face, and probably the phone screens, render whatever second the JVM happened to start in. Everything else about a run is already steerable from the command line: the screen, the face and the output file. The moment shown is the one input that is not, and for a harness whose whole job is writing PNGs that is a real gap. Two runs of the same face never give the same image, and a specific pose cannot be asked for.

The fix belongs at that single clock line. I replace it with a call that reads a new `time` property, the same way `screen`, `face` and `png` are read, turns it into epoch milliseconds and hands that to SystemClock. When the property is missing or empty, the value stays `System.currentTimeMillis()` from the test class. The test class is not instrumented, so that is the host clock, exactly as today. A run without the property behaves as it does now.

For the accepted format I take the two forms a person actually types. The first is a bare time of day, `HH:mm` or `HH:mm:ss`, which means that time today. The second is an ISO local date-time, `yyyy-MM-ddTHH:mm[:ss]`, for when the date matters, for example on a face that shows the day. A `T` in the value picks the second form. LocalTime.parse and LocalDateTime.parse already accept the optional seconds, so no formatter of my own is needed. The local value is placed in `ZoneId.systemDefault()`. The app's own time code probably uses the same JVM default zone, so "10:10" comes out as 10:10 on the dial. Anyone who wants another zone can pass the usual `-Duser.timezone`, and I will not add a second property for that.

I considered accepting raw epoch milliseconds instead. It is simpler to parse, but nobody thinks of a screenshot time that way, and it hides the time-zone question instead of answering it. I also considered an Instant string with an offset. That pushes zone bookkeeping onto the user for the common case. Local date-time in the JVM zone is the least surprising choice.

Bad input has to fail loudly rather than quietly fall back to the host clock. Otherwise a typo produces a plausible but wrong picture. A DateTimeParseException is therefore rethrown as an IllegalArgumentException naming the property, the value and the two accepted shapes. There is a second failure mode. `SystemClock.setCurrentTimeMillis` returns a boolean, and Robolectric's paused clock probably refuses to move backwards from its starting value, so a pre-1970 date could be ignored. I check the return value and throw with the Instant that was refused. With the host clock this cannot fail, because real time is far past the clock's start, so the default path is unaffected.

I put the parsing and the setting into two small static helpers next to `launcherActivity` and `capture`. The helpers follow the style of the file, and MainActivityTest, which already reuses `launcherActivity` and `capture`, can pin the clock the same way later. I add nothing else to the test classes' surface, and existing callers compile and behave as before.

One subtlety has to be stated and not hidden. The watch path calls `idle()`, which does not advance the clock, so its single frame shows exactly the pinned moment. The phone and menu paths call `idleFor(Duration.ofSeconds(2))` before the second capture so the fade-ins finish, so their picture shows the pinned time plus 2 seconds. I will not offset the clock backwards to compensate. That would couple the new option to the fade-in wait, and the two seconds rarely matter on a phone screen. I document it in the class comment instead, and I also note in `drawWatchFace`'s comment that its frame is drawn at the clock that start() set.

Here are two examples, with the JVM zone set to UTC and the host date 2024-05-01. With `-Dtime=10:10`, the present code sets whatever the host reads, say 1714571234567. The new code sets 2024-05-01T10:10:00Z, which is 1714558200000, and every run that day gives the same watch PNG. With `-Dtime=1999-12-31T23:59:30`, the new code sets 946684770000. With `-Dtime=10.10`, the present code ignores the property entirely. The new code stops with "-Dtime=10.10: expected HH:mm[:ss] or yyyy-MM-ddTHH:mm[:ss]".

A test should pin three things for the helper. A time of day maps to today in the default zone. A full date-time maps to its exact epoch value. A malformed string raises IllegalArgumentException. For the harness itself, two watch runs with the same `time` and `face` should produce byte-identical PNGs.

The imports grow by the java.time types I use: Instant, LocalDate, LocalDateTime, LocalTime, ZoneId and DateTimeParseException. Duration is already imported.

@@ -24,11 +24,20 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 
 /**
  * Starts a program under Robolectric from its real entry class and writes what it shows to a PNG
  * (see README): -Dscreen=phone (the launcher activity), menu (the watch settings, MainMenuActivity)
  * or watch (WatchFaceService, -Dface=ROTO_360|TYMOMETER|ROTO_GEARS|TIMETUNER|RADII); -Dpng=file.
+ * -Dtime=HH:mm[:ss] (today) or yyyy-MM-ddTHH:mm[:ss] pins the clock, read in the JVM's time zone
+ * (default: the host's clock). The watch frame shows that moment exactly; phone and menu are shot
+ * after the fade-ins, 2 seconds later.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,7 +46,7 @@
     @Test
     public void start() throws Exception {
         String screen = System.getProperty("screen", "phone");
-        SystemClock.setCurrentTimeMillis(System.currentTimeMillis()); // the host's clock (android.text.format.Time reads it)
+        setClock(System.getProperty("time")); // android.text.format.Time reads it
         Bitmap shot;
         if (screen.equals("watch")) {
             shot = drawWatchFace(System.getProperty("face", "ROTO_360"));
@@ -52,6 +61,29 @@
         try (FileOutputStream out = new FileOutputStream(System.getProperty("png", screen + ".png"))) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /** Sets the clock the program reads to -Dtime, or to the host's clock when it is not given. */
+    static void setClock(String time) {
+        long millis = clockMillis(time);
+        if (!SystemClock.setCurrentTimeMillis(millis)) {
+            throw new IllegalArgumentException("-Dtime=" + time + ": cannot set the clock to "
+                    + Instant.ofEpochMilli(millis));
+        }
+    }
+
+    /** HH:mm[:ss] means today at that time, yyyy-MM-ddTHH:mm[:ss] that moment, both in the JVM's zone. */
+    static long clockMillis(String time) {
+        if (time == null || time.isEmpty()) {
+            return System.currentTimeMillis(); // the host's clock
+        }
+        LocalDateTime local;
+        try {
+            local = time.contains("T") ? LocalDateTime.parse(time) : LocalDate.now().atTime(LocalTime.parse(time));
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("-Dtime=" + time + ": expected HH:mm[:ss] or yyyy-MM-ddTHH:mm[:ss]", e);
+        }
+        return local.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
     @SuppressWarnings("unchecked")
@@ -79,7 +111,10 @@
         return bitmap;
     }
 
-    /** The host's part: service and engine, a surface over a Bitmap, visible, one frame. */
+    /**
+     * The host's part: service and engine, a surface over a Bitmap, visible, one frame, drawn at the
+     * clock start() set (idling runs what is due without moving the clock).
+     */
     static Bitmap drawWatchFace(String face) throws Exception {
         RuntimeEnvironment.getApplication().getSharedPreferences("PREFERENCES", 0).edit()
                 .putString("SELECTED_WATCHFACE", face).commit();
